Build nodes let callers choose where a new child goes, by position or next to a named sibling, but a child already in the list cannot be repositioned. Menu code has to take it out and add it again, and a misspelt sibling name then silently sends it to the end. Callers should be able to move an existing child directly before or after a named sibling, and be told whether that worked. If either name is unknown, the order must stay as it was. Nodes that load their children lazily must work too. Existing insertion behaviour stays unchanged.

The node keeps an ordered list of children, and addBefore and addAfter place a new child relative to a sibling found by name. Both take a BuildNode that is about to join the list. Neither has any notion of a child that is already there: passing such a node simply inserts it a second time, because the insertion goes straight to add without looking for the child itself.

So a caller who wants a different order has to take the node out and hand it back to addBefore or addAfter. That is clumsy, and it has a trap. An unknown target name appends the child at the end, as the comment on addBefore says. That is reasonable for a new entry, which should show up somewhere. For an entry that already had a sensible place it is a poor result: a wrong target name loses the old position and nothing tells the caller.

I want two public operations, moveBefore and moveAfter, each taking the name of the child and the name of the sibling. They return a boolean: true when both names are found and the child stands where it was asked to stand, false when either name is missing, in which case the list is not touched. I considered teaching addBefore and addAfter to notice a node that is already a child, but that would alter what current callers get, and the append fallback would still be wrong for a move. Leaving the add methods alone and giving moves their own stricter rule keeps both contracts clear.

The two operations differ only in whether the wanted slot is the target's index or the one after it, so a private move method takes an offset of 0 or 1 and does the work. It sits next to find, which it calls twice. Using find means names are matched exactly as they are for insertion, and with duplicate names the first match counts for both the child and the target.

The one delicate point is the index. Both positions are worked out while the child is still in the list, but the insertion happens after it has been taken out. If the child stands in front of the wanted slot, its removal shifts that slot one place to the left, so the index has to drop by one. If the child stands at or behind the slot, nothing shifts.

Take children [a,b,c]. Today addBefore with the existing node a and target "c" finds index 2 and gives [a,b,a,c], with a in there twice. With moveBefore("a","c") the child is at 0 and the slot is 2, corrected to 1, so the result is [b,a,c]. With moveAfter("a","c") the slot is 3, corrected to 2, giving [b,c,a], so the last position needs no special branch. Going the other way, moveBefore("c","a") has slot 0 and no correction, giving [c,a,b]. A target of "x" returns false and leaves [a,b,c].

When the corrected slot equals the child's present index, I leave the list untouched and still return true, since the child is where the caller wants it. That covers a child that is already next to the target, and also a child named as its own target. Skipping the remove and insert there also means a move that alters nothing cannot disturb someone iterating over the children; a real move during iteration still would, as any insertion does.

Lazy nodes need care. LegacyMenuEntryBuildNode overrides checkUpToDate to fill in its children, so a move on a node that nobody has read yet would find nothing and report false. The move therefore calls checkUpToDate before looking up either name, and the class comment has to mention that. Tests should pin down moves in both directions, a move to the last position, an unknown child, an unknown target, a child as its own target, and a subclass that adds its children in checkUpToDate.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared tree behaviour for build nodes: a key, an optional action, and an ordered list
- * of child nodes that callers can insert into by position or relative to a sibling's name. Sibling
- * lookups go by the last segment of each child's key. getChildren and hasChildren call
- * checkUpToDate first, so a subclass can fill the list lazily before anyone reads it. The class
+ * of child nodes that callers can insert into by position or relative to a sibling's name. A child
+ * that is already in the list can be moved next to a named sibling. Sibling lookups go by the last
+ * segment of each child's key. getChildren, hasChildren and the move methods call checkUpToDate
+ * first, so a subclass can fill the list lazily before anyone reads or reorders it. The class
  * also keeps display flags (highlight, separator, group, frontend confirmation) and the selected
  * action string for menu rendering.
  */
@@ -96,6 +97,26 @@
     }
 
     /**
+     * Puts the named child at the target's index plus offset, counted before the child is taken
+     * out. Returns false and keeps the order when either name is unknown.
+     */
+    private boolean move ( String name, String targetName, int offset ) {
+        checkUpToDate ();
+        int from   = find ( name );
+        int target = find ( targetName );
+        if ( from == -1 || target == -1 ) return false;
+
+        int to = target + offset;
+        // taking the child out shifts everything behind it one place to the left
+        if ( from < to ) to--;
+        if ( from != to ) {
+            Browseable child = children.remove ( from );
+            children.add ( to, child );
+        }
+        return true;
+    }
+
+    /**
      * An unknown target name appends the child at the end instead of failing.
      */
     public void addBefore ( BuildNode child, String targetName ) {
@@ -105,6 +126,15 @@
         } else {
             add ( child, index );
         }
+    }
+
+    /**
+     * Moves an existing child directly before a sibling: with children [a,b,c],
+     * moveBefore("c","a") gives [c,a,b]. Unlike addBefore, an unknown name changes nothing and
+     * returns false.
+     */
+    public boolean moveBefore ( String name, String targetName ) {
+        return move ( name, targetName, 0 );
     }
     
     /**
@@ -122,6 +152,14 @@
         }
     }
 
+    /**
+     * Moves an existing child directly after a sibling: with children [a,b,c], moveAfter("a","c")
+     * gives [b,c,a]. Unlike addAfter, an unknown name changes nothing and returns false.
+     */
+    public boolean moveAfter ( String name, String targetName ) {
+        return move ( name, targetName, 1 );
+    }
+
     public void add ( BuildNode child, int index ) {
         children.add ( index, child );
     }
